A query log message's level is a bare int. The class documents four levels, from info up to error, but it says outright that any other value is accepted. A bad number from a caller or from stored data is kept silently and shows up later as a meaningless "(L: 7)". The program also has no shared way to turn a level into its name, read a name back, ask whether a message is severe enough to matter, or sort messages by severity. Levels outside the four documented ones should be refused where they are set. Those level operations should live with the message itself.

Today the class holds a level as a plain int field. There are four public constants: INFO_LEVEL 0, DEBUG_LEVEL 1, WARNING_LEVEL 2 and ERROR_LEVEL 3. The comment above them says levels rise with severity from 0 to 3, and that other values are not rejected. setLevel simply assigns whatever it gets. The only consumer of the level inside the class is toString, which prints it as a raw number after "(L: ".

So the class documents a closed set of four values but enforces none of it. If some code path passes 5, the object stores 5. toString then prints "(L: 5)", and anything that reads getLevel later has to guess what 5 means. Callers that want to show a level name, filter out anything below a warning, or sort a batch of messages with errors last each have to write the same few lines. Each copy rests on the assumption that the constants are the contiguous values 0 to 3. That knowledge belongs in this class, next to the constants.

The feature I want has three parts. First, a valid level is enforced at the one place a level enters the object, setLevel. Second, there is a translation between a level and its name in both directions, plus a check for whether a value is a valid level at all. Third, there are instance helpers for the common questions: the name of this message's level, whether it is at least as severe as a given level, and whether it is an error. A public comparator orders messages by rising severity, so a monitor can sort a list without writing its own.

For the names I use a private array, LEVEL_NAMES, indexed by level value: "INFO", "DEBUG", "WARNING", "ERROR". That works because the constants are exactly 0 to 3 with no gaps. The bounds check in isValidLevel is written against INFO_LEVEL and ERROR_LEVEL rather than literal numbers, so the check and the constants read together. I considered a switch over the four constants instead of an array. The array keeps levelName and parseLevel symmetric, since parseLevel walks the same array and returns the index. A switch would need a second switch for the reverse direction.

I also considered turning the level into an enum. That is the cleaner model, but it would change the type that getLevel returns and that setLevel takes. The JSON conversion copies the int straight across with setLevel(e.getLevel()). The engine passes QueryLogMessage.INFO_LEVEL into the monitor's createLogMessage. The MySQL monitor rebuilds messages from result set columns, probably including the level. All of those rely on int, and the stored column is probably an int too. So the int stays as the representation, and the new behaviour sits around it.

Validation goes into a private static checkLevel. It throws IllegalArgumentException with a message that names the allowed range and the offending value. setLevel calls it before assigning, so a rejected call leaves the previous level in place. levelName and isAtLeast call it on their arguments too, so asking for the name of level 9, or whether a message is at least level -1, fails loudly instead of returning a misleading answer. getLevelName does not need the check. The field starts at 0, which is INFO_LEVEL, and can only be changed through setLevel, so it always indexes the array safely.

parseLevel accepts a name in any case, with optional surrounding blanks, and uses equalsIgnoreCase against each entry. That avoids locale-dependent upper-casing and needs no extra import. A null or unknown name throws IllegalArgumentException rather than quietly falling back to some default. A silent fallback to INFO would hide exactly the kind of mistake this change is meant to expose.

The comparator compares level first and then qlmid. Messages of equal severity therefore come out in the order the monitor numbered them, so a sort never scrambles lines that belong together. I deliberately leave ts out of it. ts stays null until setTs is called, so a comparator that touched it would throw on half-built objects, while qlmid is a primitive and always present. Integer.compare avoids the overflow risk of subtracting ints. The comparator needs java.util.Comparator imported. As with any comparator, a null element in the list would still fail; that is normal and not worth special handling.

For concrete values: today, setLevel(5) followed by toString prints something like "LOG: 0, (L: 5), (Q: 0), ...", and getLevel returns 5. After the change, setLevel(5) throws IllegalArgumentException with the text "Log level must be between 0 and 3, got 5", and the level stays at what it was, 0 for a fresh message. A second example: levelName(3) returns "ERROR", and parseLevel(" warning ") returns 2. A message at WARNING_LEVEL answers isAtLeast(2) with true and isAtLeast(3) with false. Its isError is false and its getLevelName is "WARNING". Sorting three messages with levels 3, 0 and 2 using SEVERITY_ORDER gives the order 0, 2, 3.

The one caller-visible behaviour change is the exception from setLevel, and the task asks for it. Every legitimate caller passes one of the four constants, or copies a level that came from a valid message, so none of them notices. The main-memory monitor passes the level it was handed, and the engine hands it INFO_LEVEL. The case still to check is the MySQL monitor: if a stored row ever holds a level outside 0 to 3, loading that row would now fail instead of producing a broken message. That is probably the right outcome, because such a row was already wrong, but it is worth confirming that the writers only ever stored the constants. The stored format itself does not change.

The documentation has to follow. The class comment gains a sentence that the level is one of the four constants and that setLevel rejects anything else. The comment above the constants currently says other values are not rejected, which would become false. It is rewritten to describe the range, the rejection and the name translation. The level field gets a comment saying it is always one of the constants and starts at INFO_LEVEL. The getLevel and setLevel javadocs say what they return and what they throw.

toString stays exactly as it is. It still prints the numeric level, and it still needs ts to be set. Its output is free text that may be read by people or parsed somewhere, and switching it to the level name is not part of this task. The remaining getters and setters are untouched.

Tests should pin down several things. setLevel accepts each of the four constants and rejects -1 and 4, and after a rejected call getLevel still returns the earlier value. levelName and parseLevel round-trip for every constant. parseLevel ignores case and blanks, and it throws on null, on an empty string and on an unknown word. isAtLeast honours its boundaries, with equal levels counting as true, and rejects an invalid argument. isError is true only for ERROR_LEVEL. SEVERITY_ORDER sorts by level and then by qlmid, and never touches ts, which a test can show by sorting messages whose ts was never set. A fresh message reports "INFO" as its level name.

@@ -2,28 +2,87 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * One log line for a query. qeeid and qieid carry the ids of a related QueryErrorElement or
- * QueryInfoElement; thread_type carries the thread type code.
+ * QueryInfoElement; thread_type carries the thread type code. The level is always one of the
+ * four level constants below; setLevel rejects any other value.
  */
 public class QueryLogMessage {
 
     /**
-     * Levels rise with severity from 0 to 3. level is a plain int, so other values are not
-     * rejected.
+     * Levels rise with severity from INFO_LEVEL (0) to ERROR_LEVEL (3). setLevel rejects other
+     * values; levelName and parseLevel translate between a level and its name.
      */
     public final static int INFO_LEVEL = 0;
     public final static int DEBUG_LEVEL = 1;
     public final static int WARNING_LEVEL = 2;
     public final static int ERROR_LEVEL = 3;
 
+    /**
+     * Names of the levels, indexed by level value.
+     */
+    private final static String[] LEVEL_NAMES = {"INFO", "DEBUG", "WARNING", "ERROR"};
+
+    /**
+     * Orders messages by rising level; messages of the same level are ordered by their qlmid.
+     */
+    public final static Comparator<QueryLogMessage> SEVERITY_ORDER = new Comparator<QueryLogMessage>() {
+        @Override
+        public int compare(QueryLogMessage a, QueryLogMessage b) {
+            int byLevel = Integer.compare(a.level, b.level);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(a.qlmid, b.qlmid);
+        }
+    };
+
+    /**
+     * @param level a level value
+     * @return true if level is one of the level constants
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= INFO_LEVEL && level <= ERROR_LEVEL;
+    }
+
+    /**
+     * @param level one of the level constants
+     * @return the upper-case name of the level, e.g. "WARNING"
+     * @throws IllegalArgumentException if level is not one of the level constants
+     */
+    public static String levelName(int level) {
+        checkLevel(level);
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * @param name a level name, in any case and with optional surrounding blanks
+     * @return the level constant with that name
+     * @throws IllegalArgumentException if name is null or names no level
+     */
+    public static int parseLevel(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level name: " + name);
+    }
+
     
 
     private int qlmid;
     private int qid;
     private String message;
     private String moreText;
+    /**
+     * Always one of the level constants; starts at INFO_LEVEL.
+     */
     private int level;
     /**
      * Stays null until setTs is called, and toString needs it set.
@@ -148,17 +207,50 @@
     }
 
     /**
-     * @return the level
+     * @return the level, one of the level constants
      */
     public int getLevel() {
         return level;
     }
 
     /**
-     * @param level the level to set
+     * @param level one of the level constants
+     * @throws IllegalArgumentException if level is not one of the level constants; the
+     * previous level is kept
      */
     public void setLevel(int level) {
+        checkLevel(level);
         this.level = level;
+    }
+
+    /**
+     * @return the name of the level, e.g. "INFO"
+     */
+    public String getLevelName() {
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * @param minLevel the lowest level of interest
+     * @return true if this message is at least as severe as minLevel
+     * @throws IllegalArgumentException if minLevel is not one of the level constants
+     */
+    public boolean isAtLeast(int minLevel) {
+        checkLevel(minLevel);
+        return level >= minLevel;
+    }
+
+    /**
+     * @return true if this message has ERROR_LEVEL
+     */
+    public boolean isError() {
+        return level == ERROR_LEVEL;
+    }
+
+    private static void checkLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Log level must be between " + INFO_LEVEL + " and " + ERROR_LEVEL + ", got " + level);
+        }
     }
 
     @Override
